The revoke and topping codes and times in the news detail reply are loosely typed, so a bare JSON number in any of them arrives as a Double. A long code silently loses its last digits, and a millisecond time turns into scientific notation as text. We need these six values to keep every digit the server sends, as an exact decimal number rather than a Double. Strings, booleans, nulls, objects and arrays should arrive as they do now, and the fields should stay declared as they are so existing code still compiles. Comments should describe the new behaviour.

The six fields revokeCode, revokeTime, toppeCancelCode, topperCode, toppingTime and toppingCancelTime are declared as Object and carry only @SerializedName. Gson therefore picks its general Object handling for them, and the comment above revokeCode states the result: numbers arrive as Double, objects as maps, strings as String. That is harmless for a small flag, but the names say these hold codes and times, which are exactly the values where a double is a poor container.

The loss is easy to work out. If revokeCode comes as the bare number 1234567890123456789, the nearest double is 1234567890123456768, so the last digits are already wrong when the field is set, and nothing later can recover them. If toppingTime comes as 1600000000000, the double is exact, but String.valueOf gives 1.6E12. Even a small code such as 42 prints as 42.0. With the number read as a BigDecimal, the same three inputs print as 1234567890123456789, 1600000000000 and 42.

The obvious shorter route is to redeclare the fields as String, since Gson's string handling takes a bare number as its literal text. I decide against it for two reasons. An object or array in one of these fields is accepted today and would then fail the parse of the whole reply, title and content included. It would also break the statement that the field types match a NewsBean record, and any code that stores something other than a String there. Keeping Object and changing only how a number is read is the narrower step.

BigDecimal is a better target than Long because nothing here promises that the numbers are whole or fit in 64 bits. It is also better than turning the number into a String, since a reader can still tell a JSON number from a JSON string, and anything that treats the value as a Number keeps working. The one thing that stops working is a direct cast to Double. NewsDetailActivity reads the title, username, creation time, attention count and content from the result, and none of these six fields, so it is unaffected. Any other reader of them still has to be checked for such a cast.

The change belongs on the fields and not on the Gson instance. The activity parses through GsonUtils.fromJson, and a different number rule set there would probably reach every other reply class in the app. Gson's @JsonAdapter attaches the rule to a single field, so I can mark the six and leave the int flags and the string fields alone. I hand it a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson in use, and from that I can get the normal Object adapter and delegate to it.

That delegation keeps the new code small. The read looks at the next token: if it is a number, it takes the literal text with nextString and builds a BigDecimal from it; for anything else it calls the normal Object adapter. A quoted "123" is a string token, so it stays the String 123. Null, booleans, maps and lists come from the same handling as today. Writing goes entirely to the normal adapter, which chooses by the runtime class of the value, so a BigDecimal goes out as a number. A detail that is serialised again therefore carries the full digits where it used to carry the rounded double.

Two limits are worth being honest about. A number nested inside an object or array in one of these fields still becomes a Double, because the delegate reads that whole structure; these fields are named as single codes and times, so I state this in the comment and do not write a recursive reader. The other is a number whose exponent is too large for an int, which BigDecimal rejects with a NumberFormatException. No sensible code or time looks like that, so I leave it unhandled.

The comments have to move with the behaviour. The one above revokeCode would become false about Double. The class comment says a list entry and its detail map field for field; the declared types still agree, but a number here can now be a BigDecimal while the list side probably still holds a Double, and equals between those two is always false. The comment should tell readers to compare such values numerically.

A test should parse a reply with revokeCode as 1234567890123456789 and check that it equals a BigDecimal built from that text, and do the same for toppingTime as 1600000000000, checking its text too. It should also cover a quoted number staying a String, null and an absent key both giving null, and an object still arriving as a Map without failing the parse. A final case should serialise the bean again and find the long code unquoted with all its digits.

@@ -5,8 +5,18 @@
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewsDetailBean {
@@ -24,7 +34,8 @@
 
     /**
      * Has the same keys and field types as a NewsBean record, so a list entry and its detail map
-     * field for field.
+     * field for field. The Object-typed fields read numbers exactly here, so compare those with a
+     * list entry by numeric value, not with equals.
      */
     public static class ResultBean {
 
@@ -41,23 +52,30 @@
         @SerializedName("consultingType")
         public int consultingType;
         /**
-         * Object-typed fields accept any JSON type: numbers arrive as Double, objects as maps, and
-         * strings as String.
+         * Object-typed fields accept any JSON type: numbers arrive as BigDecimal with every digit
+         * kept, objects as maps, and strings as String. Numbers nested inside an object or array
+         * still arrive as Double.
          */
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("revokeCode")
         public Object revokeCode;
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("revokeTime")
         public Object revokeTime;
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("toppeCancelCode")
         public Object toppeCancelCode;
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("topperCode")
         public Object topperCode;
         @SerializedName("isTopping")
         public int isTopping;
         @SerializedName("isRevoke")
         public int isRevoke;
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("toppingTime")
         public Object toppingTime;
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("toppingCancelTime")
         public Object toppingCancelTime;
         @SerializedName("problemScreenshotsList")
@@ -82,4 +100,31 @@
         @SerializedName("isDelete")
         public int isDelete;
     }
+
+    /**
+     * Reads a bare JSON number as a BigDecimal. Every other value, and all writing, goes through
+     * Gson's usual Object handling.
+     */
+    static class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return plain.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+        }
+    }
 }
